A constant perturbation whose target node does not exist is only reported once the simulation reaches the perturbation time. If that time lies beyond the simulated span, the misconfigured action is silently ignored. The missing target should be reported from the first step instead.

Today `perturbState` does nothing until `time>=getPerturbationTime()` holds. Only inside that branch does it call `GraphContainer.getNodeByName` and throw `NoSuchFieldException` when the lookup returns null. The existing comment says as much: before the perturbation time, calls return without looking the node up. Whether a bad target name is ever reported therefore depends on the simulation length.

Take an action built with target "X", which is not among the nodes, and a time of 10.0, in a run that stops at 5.0. Under the present lines every call returns quietly and the run finishes as if the perturbation were valid. The user gets a plain trajectory with no sign that the action never applied. Under the new lines the very first call, at time 0, throws `NoSuchFieldException` with the usual "The node was not found for action -> …" message. Targets can be typed freely in the editor and loaded from saved protocols, so mistyped names are a realistic input.

For a valid target, such as "B" with the action set at 5.0, nothing observable changes. Before 5.0 the node is looked up but not modified. From 5.0 on, `setModifiableProperty` rewrites the parameter on every call as before, still overriding whatever the solver computed. The exception type and message stay the same; only the moment it is thrown moves earlier.

I could validate the target in the constructor, but the action does not know the node list there. `initialize()` takes no nodes either. `perturbState` is the first place the nodes are available, so the check belongs at its top, ahead of the time test. The lookup now runs on every step rather than only after the perturbation time. That costs one name search per call, the same search the code already does after the perturbation time. The comment about late detection becomes false and is replaced. A test should cover both cases: an unknown target with a perturbation time past the end of the run must throw on the first call, and a known target must stay untouched before the time and be set at and after it.

@@ -49,23 +49,19 @@
 		// Unlike the single pulse, this applies on every call once time reaches the perturbation
 		// time. The value is therefore rewritten at each step and overrides whatever the solver
 		// computed for that property.
+		AbstractGraphNode targetNode=GraphContainer.getNodeByName(nodes, super.getTargetNodeName());
+		
+		if(targetNode==null)
+		{
+			// The node is looked up on every call, so a wrong target is reported on the
+			// first step even when the perturbation time is never reached.
+			throw new NoSuchFieldException("The node was not found for action -> "+this.getDescription());
+		}
+		
 		if (time>=getPerturbationTime())
 		{
-				AbstractGraphNode targetNode=GraphContainer.getNodeByName(nodes, super.getTargetNodeName());
-				
-				if(targetNode!=null)
-				{
-					//Updates the node for all the rest of the time course
-					setModifiableProperty(targetNode,super.getParameter(), super.getPerturbationValue());
-					
-				}
-				else
-				{
-					// A missing node is only detected once the perturbation time is reached.
-					// Before that, calls return without looking the node up.
-					throw new NoSuchFieldException("The node was not found for action -> "+this.getDescription());
-				}
-					
+				//Updates the node for all the rest of the time course
+				setModifiableProperty(targetNode,super.getParameter(), super.getPerturbationValue());
 		}
 		
 	}
